Entries in the ad_settings array that are incomplete are read as if the server had sent zeros. An element that is not an object, or that carries no usable positionid, becomes a setting for position 0, and an entry without max_request_num allows 0 requests, although a position with no entry at all gets 2. Elements that do not name a position should be ignored, and a missing or unreadable request limit should mean the same default as an unconfigured position. Values that are really sent, including an explicit 0, must keep their meaning.

The trouble sits where the ad_settings array is turned into a list. The loop adds one AdSettingBean for every index, whatever the element is. optJSONObject gives null for an element that is not an object, and the AdSettingBean constructor accepts that null and leaves all its fields at zero and false. The result is not an absent setting but a concrete one: position 0, no 4G material preload, no requests allowed.

The same thing happens one level down, inside a proper object. The id is read with optInt("positionid", 0), so a missing or non-numeric id also lands on position 0. The limit is read with optInt("max_request_num") and no fallback, which yields 0. In both cases a value nobody sent becomes indistinguishable from one that was sent deliberately.

The limit is the more harmful of the two. getMaxRequestNum in the outer class answers 2 when no entry exists for a position, and otherwise hands back whatever the entry holds. So listing a position without a limit is worse than not listing it at all. SettingsManager returns this number to its own callers as it is, and a limit of 0 probably means the position never asks for an ad.

Take an ad_settings array holding only {"positionid":12,"preload_material_4g":true}. Today getMaxRequestNum(12) gives 0, while getMaxRequestNum(13), for which there is no entry, gives 2. With the fallback in place both give 2. If the object also carries "max_request_num":0, position 12 still gives 0, because optInt only uses its fallback when the value is absent or cannot be read as a number.

For the id I take a different route, because no number is a sensible fallback for it. An element that does not say which position it is about cannot apply to any, so it should not enter the list. Picking a sentinel such as -1 would keep the bogus entry out of the way of position 0, but it would only move the false match to another id, and it would still leave a meaningless element in the list that other code can fetch and walk through.

The check has to tell "0 was sent" apart from "nothing was sent", and optInt with a fallback of 0 cannot do that. has("positionid") would be closer, but it also passes for a JSON null or for text such as "abc", and both of those would then become 0 again. getInt throws JSONException in all these cases and accepts a numeric string just as optInt does on Android, so calling it in a small test before construction gives the right answer. The exception goes to LogUtils.printStackTrace, and a null element is answered with false before any reading is tried.

I keep that test beside the AdSettingBean constructor rather than making the constructor throw. The constructor is package-private, so something else in the package may call it, and a new checked exception would break such a caller. Its handling of null stays as it is for the same reason. Only the loop decides which elements are worth building, and it names the skipped index in a debug message so that a bad configuration can be traced.

A second example shows why position 0 matters. For ad_settings holding null followed by {"positionid":0,"max_request_num":3}, today's list has two entries that both claim position 0, and the first is the empty one. The lookup probably returns the first match, which still has to be checked, and in that case getMaxRequestNum(0) gives 0 instead of 3. Once the null is skipped, only the real entry remains and the answer is 3.

The distinction between a null list and an empty one has to survive. According to the comment on mAdSettingBeanList, a null list opens every position and an empty array closes every position. The list is created before the loop, so an array in which no element is usable now ends as an empty list, not as null. That is the careful reading: the server did send an array, and it named no position. Today an array of that kind opens position 0 only, by accident, and afterwards it opens none. I extend the comment on the field so that this case is written down.

The default of 2 now applies in two places, in the outer getMaxRequestNum and in the constructor. Writing the literal twice would invite the two to drift apart again, which is the very inconsistency being mended, so both read one private constant in the outer class. The nested class can reach it, being nested. The comments that describe a missing limit as 0 and a missing id as position 0 would become false, so they change along with the behaviour.

The 4G flag stays alone. A missing preload_material_4g gives false through optBoolean, and not preloading material on mobile data is a cautious answer that costs the user nothing. A negative limit is also passed through untouched, since it is a value that was really sent and judging it is a separate question. The key names in the JSON do not change, and neither do the types or the number of fields in AdSettingBean, so I expect the Parcel handling to need no attention.

A test should pin down the request limit first: absent gives 2, JSON null or unreadable text gives 2, an explicit 0 gives 0, and an explicit 5 gives 5. Then it should cover the list: an array with null, a plain number, an object without positionid and an object whose positionid is "abc" gives an empty but non-null list, while an object with positionid 0 is kept. A mixed array should keep its good entries in the order sent. These tests need the Android JSON classes or a faithful stand-in for them, since coercion of strings is part of what is being checked.

@@ -27,6 +27,11 @@
 public final class SettingsBean extends BaseBean implements Parcelable {
     private static final long serialVersionUID = 7921866987915968152L;
     private static final String TAG = "SettingsBean";
+    /**
+     * Request limit for a position that has no entry, and for an entry that carries no readable
+     * max_request_num.
+     */
+    private static final int DEFAULT_MAX_REQUEST_NUM = 2;
     private int mHotFrequency;
     private long mSplashDuration;
     private int mHotSplashInterval;
@@ -40,6 +45,8 @@
     /**
      * Null and empty mean different things. A null list, e.g. when ad_settings is absent or not an
      * array, opens every position in isAdOpen, while an empty array closes every position.
+     * Elements that do not name a position are left out, so an array holding nothing but such
+     * elements gives an empty list, not a null one.
      */
     private List<AdSettingBean> mAdSettingBeanList;
     private double mMeituSplashDelay;
@@ -117,9 +124,16 @@
             mAdSettingBeanList = new ArrayList<>();
             int length = jsonObject.length();
             for (int i = 0; i < length; i++) {
-                // Every index yields an entry: an element that is not an object becomes an
-                // AdSettingBean with position 0, 4G material preload off and 0 max requests.
-                mAdSettingBeanList.add(new AdSettingBean(jsonObject.optJSONObject(i)));
+                JSONObject item = jsonObject.optJSONObject(i);
+                // An element that is not an object or does not name its position applies to no
+                // position, so it is skipped instead of being taken for position 0.
+                if (!AdSettingBean.hasPositionId(item)) {
+                    if (DEBUG) {
+                        LogUtils.debug(TAG, "getSettingsFromJson skip item without positionid, index:" + i);
+                    }
+                    continue;
+                }
+                mAdSettingBeanList.add(new AdSettingBean(item));
             }
         }
     }
@@ -306,15 +320,15 @@
      * 获取该广告位请求数据的最大次数
      *
      * @param positionId 广告位id
-     * @return 最大请求次数
+     * @return 最大请求次数；未配置该广告位，或其配置未下发有效次数时，返回默认值
      */
     public int getMaxRequestNum(int positionId) {
-        // A missing entry gives 2, but an entry without max_request_num yields 0 from optInt's
-        // default.
+        // A missing entry and an entry without max_request_num give the same default; an explicit
+        // 0 in the entry is returned as 0.
         AdSettingBean adSettingBean = getAdSettingsBean(positionId);
         if (adSettingBean == null) {
-            //未配置该广告位时默认为2
-            return 2;
+            //未配置该广告位时使用默认值
+            return DEFAULT_MAX_REQUEST_NUM;
         }
         return adSettingBean.getMaxRequestNum();
     }
@@ -368,8 +382,27 @@
         }
 
         /**
+         * Whether the object names the position it applies to. A null object, a missing positionid
+         * and a positionid that cannot be read as an int all give false, while a positionid of 0
+         * that was really sent gives true.
+         */
+        static boolean hasPositionId(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return false;
+            }
+            try {
+                // getInt throws where optInt would quietly return its fallback.
+                jsonObject.getInt("positionid");
+                return true;
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
+                return false;
+            }
+        }
+
+        /**
          * A null object leaves all three fields at zero and false, which makes the entry match
-         * position id 0.
+         * position id 0. Check with hasPositionId first to keep such entries out of a list.
          */
         AdSettingBean(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -378,11 +411,12 @@
                 }
                 return;
             }
-            // A missing positionid gives 0, so such entries only match queries for position 0. A
-            // missing preload_material_4g gives false, and a missing max_request_num gives 0.
+            // A missing positionid would give 0 here, which is why the list is only filled with
+            // objects that pass hasPositionId. A missing preload_material_4g gives false.
             mPositionId = jsonObject.optInt("positionid", 0);
             mPreloadMaterial4G = jsonObject.optBoolean("preload_material_4g");
-            mMaxRequestNum = jsonObject.optInt("max_request_num");
+            // A missing or unreadable limit means the default; an explicit 0 stays 0.
+            mMaxRequestNum = jsonObject.optInt("max_request_num", DEFAULT_MAX_REQUEST_NUM);
         }
 
         public static final Creator<AdSettingBean> CREATOR = new Creator<AdSettingBean>() {
